The reply to starting or handling a flow can carry switches that tell the client what the user may do, but the parser only picks up a fixed set of six. When the server sends another switch, the client has no way to read it through the parser and has to wait for the parser to be changed. Callers should be able to ask for more flags by name, read the same way as the built-in ones. Existing calls must return the same map as today, and a requested flag must never overwrite res, msg or result.

Today parseDispose hands Reply.read a body that walks a local array of six names, isSms, isMobileCamera, canDecline, canReturn, flagXorRadiate and isMobileLocation. For each name the reply holds with a non-null value, it puts json.getString(flag) into the map. After that, putFlowModify adds the result when it is an object. Any other key in the reply is simply never looked at, so a switch the server adds later is lost to every caller.

The list of names is hardwired inside an anonymous class. A caller cannot reach it, and the only way to read a new switch is to change the parser itself. The form it asks for is already in place: a flag is a top-level key of the reply, skipped when absent or null, and stored as a String. Supporting a new flag is therefore only a question of which names to look for, not of how to read them.

I let the caller pass extra names after the reply text, as varargs: parseDispose(String str, final String... extraFlags). The one caller in the program calls parseDispose(NetUtil.post(vo)) with a single argument. That still compiles against a varargs signature, gets an empty array, and so reads exactly the six flags it reads today. The parameter has to be final because the anonymous Reply.Body reads it, and the code is written for older Java, where a captured local must be declared final.

I thought about keeping the one-argument method and adding a separate two-argument overload. Overload resolution would send a one-argument call to the fixed-arity method, so its delegation would have to pass an explicit empty array. If not, it would call itself and recurse forever. A single varargs method avoids that trap and keeps one place that reads the reply. A list parameter would also work, but varargs keeps the common call unchanged and lets a caller write one or two names inline.

The six built-in names move out of the method into a private static final array, DISPOSE_FLAGS. The body then calls one helper twice: once with DISPOSE_FLAGS and once with the caller's names. The loop that was inline becomes putFlags(JSONObject, Map, String[]), which throws JSONException as the body already does. It keeps the same test: has, then not isNull, then getString. The built-in flags therefore come out exactly as before.

A requested name can collide with keys the map already uses for something else. The map carries res and msg, which Reply.read probably puts in before the body runs, and result, which putFlowModify puts in after the flags. A caller passing "msg" would replace the message with the reply's raw msg, which is probably the same text, though that should not be relied on. A caller passing "result" would briefly store the object's JSON text until putFlowModify replaced it. When the result is not an object, putFlowModify skips it, so that text would stay behind. Neither is a flag, so the helper skips these three names through a small RESERVED_KEYS list built with Arrays.asList. That needs one new import; List is already imported. The built-in flags pass through the same check harmlessly, since none of them is reserved.

A null element in the varargs array is skipped rather than handed to json.has. A whole null array, from a call like parseDispose(str, (String[]) null), is treated as no extra flags, so the body checks extraFlags for null before the second call. A name that repeats a built-in flag is read a second time and put with the same value, which is harmless, so I do not deduplicate. Order stays as it was: flags first, then the result. The reserved check means no flag can interfere with the result either way.

The value is taken with json.getString just as for the built-in flags, so a JSON boolean comes out as "true" or "false" and a string comes out as it stands. A number would come out as its text. I do not narrow extra flags to booleans. The built-in ones are not narrowed today, and a caller asking for a named key is better served by getting whatever text the server put there.

Take a reply {"res":"0","msg":"","isSms":true,"canTransfer":"true","result":{…}}. Under the present lines, parseDispose(str) gives res, msg, isSms = "true" and result, and canTransfer is dropped. Under the new lines, parseDispose(str) gives exactly the same four entries. parseDispose(str, "canTransfer") gives those four plus canTransfer = "true".

A second example: parseDispose(str, "msg", null, "canTransfer") on the same reply skips "msg" and the null, leaves msg as Reply.read set it, and adds canTransfer = "true". If the reply has "canTransfer":null, or no such key, the map gets no canTransfer entry at all. That matches how a missing built-in flag behaves now, so callers check for absence the same way for both kinds.

The javadoc of parseDispose keeps its description of the reply and of the six flags, which is still true. It gains a paragraph saying that more flag names may be passed, that they are read in the same way, and that a null name or res, msg or result is ignored. The class comment still holds: every method still returns a map with res and msg, or null for a non-reply, and the flags are still Strings. putFlowModify and the other parsers stay as they are.

Nothing here changes what is sent to or expected from the server. The parser only looks at more keys of the same reply when asked. The map keys for the built-in flags stay spelled as the JSON keys, and a requested flag is stored under the name the caller gave. Because the names go into a List only for the reserved check, no other type or import is needed beyond java.util.Arrays.

A test should pin down several things. A one-argument call returns the same entries as before for a reply holding all six flags, and for one holding none. An extra name present with a boolean value comes back as "true" or "false". An extra name that is absent or null adds no entry. "res", "msg" and "result" passed as extras leave those entries untouched, including a non-object result, which must still be left out. A null element and a null array both behave as if nothing extra had been asked.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
  * JSON keys.
  */
 public class FlowParser {
+
+	/** The flags a 发起/处理流程 reply may hold; parseDispose always looks for these. */
+	private static final String[] DISPOSE_FLAGS = {"isSms", "isMobileCamera", "canDecline", "canReturn", "flagXorRadiate", "isMobileLocation"};
+
+	/** Keys the map already uses for other parts; no flag may take their place. */
+	private static final List<String> RESERVED_KEYS = Arrays.asList("res", "msg", "result");
 
 	/** A flow reply: one without res is no reply. */
 	private static Map<String, Object> read(String str, Reply.Body body) {
@@ -45,16 +52,17 @@
 	 * 发起/处理流程: {res, msg, result:FlowModify, isSms, isMobileCamera, canDecline, canReturn,
 	 * flagXorRadiate, isMobileLocation} → res, msg, result (FlowModify) and each flag the reply
 	 * holds, as a String ("true"/"false").
+	 * <p>
+	 * The caller may name more flags to read in the same way, for flags the server sends beyond
+	 * the ones above. A null name, or "res", "msg" or "result", is ignored.
 	 */
-	public static Map<String, Object> parseDispose(String str) {
+	public static Map<String, Object> parseDispose(String str, final String... extraFlags) {
 		return read(str, new Reply.Body() {
 			@Override
 			public void read(JSONObject json, Map<String, Object> map) throws JSONException {
-				String[] flags = {"isSms", "isMobileCamera", "canDecline", "canReturn", "flagXorRadiate", "isMobileLocation"};
-				for (String flag : flags) {
-					if (json.has(flag) && !json.isNull(flag)) {
-						map.put(flag, json.getString(flag));
-					}
+				putFlags(json, map, DISPOSE_FLAGS);
+				if (extraFlags != null) {
+					putFlags(json, map, extraFlags);
 				}
 				putFlowModify(json, map);
 			}
@@ -77,6 +85,18 @@
 	private static void putFlowModify(JSONObject json, Map<String, Object> map) throws JSONException {
 		if (json.optJSONObject("result") != null) {
 			Reply.putResult(json, map, FlowModify.class);
+		}
+	}
+
+	/** Each named flag the reply holds with a value, as a String; a reserved or null name is skipped. */
+	private static void putFlags(JSONObject json, Map<String, Object> map, String[] flags) throws JSONException {
+		for (String flag : flags) {
+			if (flag == null || RESERVED_KEYS.contains(flag)) {
+				continue;
+			}
+			if (json.has(flag) && !json.isNull(flag)) {
+				map.put(flag, json.getString(flag));
+			}
 		}
 	}
 
